The branch conditions in the success callbacks for the membership web URL and the badge lists are written in a roundabout way. The URL check builds a Unit-or-null value from an integer flag just to test for a non-empty string. Both badge splits turn an instanceof test into 0 or 1, compare it with zero, and then put the "other badges" branch first. The routing itself is correct, but every reader has to invert the logic by hand to confirm it. The conditions should read as what they mean, and the routing of every URL and badge must stay exactly as it is today.

In `accept`, case 1 decides whether the membership URL is usable with `((url.length() <= 0 ? 0 : 1) != 0 ? unit : null) != null`. It maps the length test to an int, compares that int with zero, maps the result to `unit` or `null`, and finally compares with `null`. The comment above it already has to explain that the expression "is only a non-empty test", which shows the code does not say what it means. A `String` length is never negative, so `length() <= 0` is exactly `isEmpty()`, and the whole expression is `!url.isEmpty()`.

Cases 4 and 7 have the same problem in a different form. Each loop computes `((plan instanceof RecurringPlan) || (plan instanceof UnlimitedSubscription)) ? 0 : 1` and compares it with zero. The then-branch therefore runs when the plan is *not* recurring, so `otherBadges.add` comes first and the recurring case sits under `else`. The comment in case 4 describes the split positively: recurring plans and unlimited subscriptions go to one list, everything else to the other. The code says the opposite and relies on a double negation to get there.

I want one named predicate that says "this plan belongs with the recurring badges", a private static method returning the disjunction of the two instanceof tests. Both loops will test it directly and list the recurring branch first, so the condition and its branch agree. I considered inlining `!(a || b)` in each loop instead. That removes the int flag, but the negation and the reversed branch order stay, and the two loops would still repeat the same class test. Pulling the whole split into a helper that returns two lists would also be possible, but case 4 iterates a raw `Iterable` of `Object` with a cast to `BadgeInfo`, while case 7 iterates `BadgeInfo` directly. Case 4 also stores `enabled` and posts cards between the split and the posts. Reworking that is more than an idiom change, so I keep the loops and only make the test readable.

The edge cases need care. A `null` plan fails both instanceof tests today, so the flag is 1 and the badge joins the other badges. With the predicate it returns false and the badge still joins the other badges, so the comment that says a null plan "joins the other badges" stays true. An empty URL is still logged with "response error" and passed to `postApiError`. A non-empty one is still logged and posted on `webUrlLiveData`. The posts after the loops are untouched: `flowsLiveData` receives the other badges, and exactly one of `flowLiveData` or `resultLiveData` fires depending on whether the recurring list is empty.

For the URL, take `""`. Today the length test gives 0, `0 != 0` is false, the expression yields `null`, and `null != null` is false, so the error branch runs. With the new test `isEmpty()` is true, the negation is false, and the same error branch runs. For `"abc"`, today's chain yields `unit`, so the success branch runs. The new `!isEmpty()` is true and gives the same result.

For the badges, take plans [recurring, one-off, unlimited]. Today the recurring plan gives flag 0, so it falls to `else` and lands in the recurring list. The one-off plan gives 1 and lands in the other list, and the unlimited plan gives 0 and lands in the recurring list. With the predicate, recurring and unlimited return true and one-off returns false, which gives the same lists in the same order: [one-off] to `flowsLiveData` and [recurring, unlimited] to `resultLiveData`.

Nothing outside the class is affected. The activities construct instances with indices 0 through 8 and register them as observers, consumers and actions. The new method is private and static, and constructor, fields and dispatch stay as they are. The `unit` local is still used by cases 4 and 7 when posting to `flowLiveData`, so it stays. The comment in case 1 is rewritten because the part about the unit-or-null expression no longer applies.

A test should cover case 1 with an empty and a non-empty URL and check which LiveData or error path receives them. It should also cover cases 4 and 7 with a mix of RecurringPlan, UnlimitedSubscription, another plan type and a null plan. It should assert the exact contents of `flowsLiveData` and `resultLiveData`, and check that `flowLiveData` receives `Unit` when no recurring badge is present.

@@ -48,10 +48,9 @@
                 String url = (String) value;
                 t8.n_2.i(owner, "this$0");
                 t8.n_2.h(url, "it");
-                // The unit-or-null expression is only a non-empty test. A non-empty URL is logged
-                // and posted on webUrlLiveData. An empty URL is logged and reported as an API
-                // error whose message is the log text.
-                if (((url.length() <= 0 ? 0 : 1) != 0 ? unit : null) != null) {
+                // A non-empty URL is logged and posted on webUrlLiveData. An empty URL is logged
+                // and reported as an API error whose message is the log text.
+                if (!url.isEmpty()) {
                     Logger2.log("[getMembershipWebUrlFromApi]: response ok. Url = ".concat(url));
                     owner.webUrlLiveData.postValue(new Event2(url));
                     return;
@@ -86,10 +85,10 @@
                 // resultLiveData.
                 for (Object next : iterable) {
                     MembershipPlan membershipPlan = ((BadgeInfo) next).badgePlan;
-                    if ((((membershipPlan instanceof RecurringPlan) || (membershipPlan instanceof UnlimitedSubscription)) ? 0 : 1) != 0) {
+                    if (isRecurringPlan(membershipPlan)) {
+                        recurringBadges.add(next);
+                    } else {
                         otherBadges.add(next);
-                    } else {
-                        recurringBadges.add(next);
                     }
                 }
                 // enabled is stored before any post, so an observer that reads it while handling
@@ -130,10 +129,10 @@
                 // untouched.
                 for (BadgeInfo badgeInfo : badgeIterable) {
                     MembershipPlan badgePlan = badgeInfo.badgePlan;
-                    if ((((badgePlan instanceof RecurringPlan) || (badgePlan instanceof UnlimitedSubscription)) ? 0 : 1) != 0) {
+                    if (isRecurringPlan(badgePlan)) {
+                        recurringBadgeList.add(badgeInfo);
+                    } else {
                         otherBadgeList.add(badgeInfo);
-                    } else {
-                        recurringBadgeList.add(badgeInfo);
                     }
                 }
                 owner.flowsLiveData.postValue(new Event2(otherBadgeList));
@@ -214,4 +213,10 @@
                 return;
         }
     }
+
+    // Recurring plans and unlimited subscriptions are listed apart from the other badges. A null
+    // plan is neither, so it counts as another badge.
+    private static boolean isRecurringPlan(MembershipPlan plan) {
+        return plan instanceof RecurringPlan || plan instanceof UnlimitedSubscription;
+    }
 }
